The payment form binding can only be built through one constructor with 27 positional arguments. Many share a type: four TextInputLayouts, six LinearLayouts, eight TextViews. A swapped pair, or a null passed for a view that was never found, still compiles and only shows up later as the wrong view being shown, hidden or filled.

I want a way to build the binding that names each view at the call site. It should refuse to finish if a view is missing or if one view object is given under two names. The existing constructor and all field names must keep working unchanged.

Today the class has a single way in: the public constructor that takes every view by position. It assigns 36 final fields from 27 parameters. The aliasing is deliberate: amountInput, accountInput and title all take the first TextInputEditText, messageView and errorText take textView2, and so on. Nothing in the constructor checks what it is given. Each parameter goes straight into one, two or three fields.

The constructor's own javadoc names the weakness. Arguments are positional, and several neighbouring parameters share a type. textView3 (descriptionView) and textView4 (pageTitle) sit side by side. So do linearLayout4 (footerCard) and linearLayout5 (providerList/providersList). The same holds for textView7 (subtitleView) and textView8 (titleView). Swapping any such pair compiles cleanly. The activity then writes its heading into the description view, or clears the footer card when it means to rebuild the provider list.

That same javadoc also says "five TextInputLayouts". The parameter list has textInputLayout through textInputLayout4, which is four. I am rewriting that comment anyway, so I correct the count there.

Take a concrete case. Suppose a caller passes (…, descView, titleView, …) where the constructor expects textView3 and textView4. Today binding.pageTitle ends up as descView, and the activity's `TextView heading = this.binding.pageTitle` edits the wrong widget. Nothing fails. The same applies to a missing view. If a lookup returned null for loadingText, the constructor stores null, and the failure only appears when the activity first touches binding.loadingText. That may be far from where the binding was made.

I considered several ways out. One is reordering or splitting the constructor, but that breaks whatever code builds the binding today, and the task says that must keep compiling. Another is adding checks inside the existing constructor. It cannot detect a swap, because two TextViews look alike. It could reject nulls, but that would change what today's callers get, and nothing asks for that. The third option is a builder whose methods carry the view names. That puts the name next to the value at the call site, where a reviewer can see it, and leaves the constructor exactly as it is.

So I add a static builder() method and a nested Builder class. The Builder has one setter per distinct view, 27 in all, named after the primary field name: accountInput, accountLayout, messageView, payButton, providerInput, providerList, stateInput and stateLayout. I deliberately offer no setters for the aliases (amountInput, title, numberLayout, errorText, submitButton, providerDropdown, providersList, stateDropdown, providerSection). If it had them, one view could be set twice under different names with conflicting values, which is the same confusion the aliases already cause on the read side. The aliases still come out right because build() goes through the existing constructor, which fills them exactly as before.

build() passes each stored view through one small helper before handing it to the constructor, and the helper does two things. First, it throws IllegalStateException with the view's name if the view is null, for example "ServicePaymentBinding: loadingText is not set". The failure then happens at construction, naming the slot. Second, it records each view in an identity-based set and throws if the same object arrives under a second name.

I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The question is whether two slots hold the very same object, not whether they are equal by some other rule, and identity answers exactly that. This is why the imports for Collections, IdentityHashMap and Set become part of the change.

The duplicate check relies on Java evaluating arguments left to right. The constructor call inside build() lists the views in parameter order, so the "other name" in the duplicate message is always an earlier slot. Here is an example. If the same TextView is given as both detailsTitle and messageView, detailsTitle (the sixth argument) is recorded first. The check on messageView (the seventh) then fails with "ServicePaymentBinding: messageView is the same view as another name". Under the positional constructor, the same mistake silently makes detailsTitle, messageView and errorText one widget.

The 27 distinct views never legitimately share an object, since the file's own header counts them as distinct, so the check cannot reject a correct binding. The root ConstraintLayout is also a View, but it is a different object from every child, so it passes too.

Edge cases are simple. A builder reused after build() would produce a second binding over the same views, which is harmless, because the set is created fresh in each build() call. Calling a setter twice for the same name just overwrites the field, which is the least surprising behaviour. Passing null to a setter is allowed at the time of the call and caught in build(), so there is one place where missing views are reported. The setters return the Builder so the calls chain.

Nothing that uses the binding today notices a difference. Every public field keeps its name, type and finality. The constructor signature and body are unchanged. The activity's reads of pageTitle, detailsTitle, providerSection, providerLayout, numberLayout, cardLast4Layout and the rest resolve to the same views as before. So do the listener classes' use of providerDropdown, errorText, providerInput, accountInput and accountLayout. I also update the class javadoc and the constructor javadoc to point new code at builder().

A test should pin several things down. A fully populated builder must produce a binding whose 36 fields are identical, by reference, to those of a positional construction with the same views. That includes the aliases: amountInput, accountInput and title are the same object, and providerSection and stateLayout are the same object. Leaving out any single view must throw IllegalStateException whose message names that view. Giving one view under two names must throw with the later name. Finally, a swap that would compile silently through the constructor, such as pageTitle and descriptionView, must come out right when the builder is called with the names spelled out.

@@ -18,11 +18,16 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Views of the bill payment form (ServicePaymentActivity). The account input is also read as
  * accountInput and title, its layout as accountLayout, the message as errorText, the pay button as
  * submitButton, the provider dropdown as providerInput, the provider list as providersList, the
- * state dropdown as stateInput and its layout as providerSection and stateLayout.
+ * state dropdown as stateInput and its layout as providerSection and stateLayout. Build it with
+ * builder(), which takes each view by name, rather than with the positional constructor.
  */
 public final class ServicePaymentBinding {
     public final TextInputEditText accountInput;
@@ -67,10 +72,12 @@
     public final LinearLayout topSection;
 
     /**
-     * Arguments are taken by position only. The constructor has five TextInputLayouts, six
+     * Arguments are taken by position only. The constructor has four TextInputLayouts, six
      * LinearLayouts and eight TextViews, so two views of one type passed in swapped order still
      * compile but end up bound under the wrong names. The order is: root, the account input, its
      * layout, the back button, the details card and title, and so on through the top section.
+     * New code should use builder(), which takes each view by name and checks that none is
+     * missing or given under two names.
      */
     public ServicePaymentBinding(ConstraintLayout constraintLayout, TextInputEditText textInputEditText, TextInputLayout textInputLayout, ImageView imageView, LinearLayout linearLayout, TextView textView, TextView textView2, LinearLayout linearLayout2, TextView textView3, TextView textView4, LinearLayout linearLayout3, TextView textView5, ScrollView scrollView, MaterialButton materialButton, MaterialAutoCompleteTextView materialAutoCompleteTextView, TextInputLayout textInputLayout2, LinearLayout linearLayout4, LinearLayout linearLayout5, TextView textView6, TextInputEditText textInputEditText2, TextInputLayout textInputLayout3, ImageView imageView2, TextView textView7, TextView textView8, MaterialAutoCompleteTextView materialAutoCompleteTextView2, TextInputLayout textInputLayout4, LinearLayout linearLayout6) {
         this.root = constraintLayout;
@@ -121,4 +128,90 @@
         this.stateLayout = textInputLayout4;
         this.topSection = linearLayout6;
     }
+
+    /**
+     * Starts a builder that takes each view under its own name instead of by position, so two
+     * views of one type cannot be swapped without the swap showing in the calling code.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the 27 distinct views by name. Each view is set under one name only; the aliases
+     * (amountInput, title, numberLayout, errorText, submitButton, providerDropdown, providersList,
+     * stateDropdown, providerSection) follow from it as with the constructor. build() fails if a
+     * view is missing or if one view object was given under two names.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private TextInputEditText accountInput, secondaryInput;
+        private TextInputLayout accountLayout, providerLayout, cardLast4Layout, stateLayout;
+        private ImageView backButton, serviceIcon;
+        private LinearLayout detailsCard, headerCard, progressRow, footerCard, providerList, topSection;
+        private TextView detailsTitle, messageView, descriptionView, pageTitle, loadingText, emptyState, subtitleView, titleView;
+        private ScrollView scrollView;
+        private MaterialButton payButton;
+        private MaterialAutoCompleteTextView providerInput, stateInput;
+
+        public Builder root(ConstraintLayout view) { this.root = view; return this; }
+        public Builder accountInput(TextInputEditText view) { this.accountInput = view; return this; }
+        public Builder accountLayout(TextInputLayout view) { this.accountLayout = view; return this; }
+        public Builder backButton(ImageView view) { this.backButton = view; return this; }
+        public Builder detailsCard(LinearLayout view) { this.detailsCard = view; return this; }
+        public Builder detailsTitle(TextView view) { this.detailsTitle = view; return this; }
+        public Builder messageView(TextView view) { this.messageView = view; return this; }
+        public Builder headerCard(LinearLayout view) { this.headerCard = view; return this; }
+        public Builder descriptionView(TextView view) { this.descriptionView = view; return this; }
+        public Builder pageTitle(TextView view) { this.pageTitle = view; return this; }
+        public Builder progressRow(LinearLayout view) { this.progressRow = view; return this; }
+        public Builder loadingText(TextView view) { this.loadingText = view; return this; }
+        public Builder scrollView(ScrollView view) { this.scrollView = view; return this; }
+        public Builder payButton(MaterialButton view) { this.payButton = view; return this; }
+        public Builder providerInput(MaterialAutoCompleteTextView view) { this.providerInput = view; return this; }
+        public Builder providerLayout(TextInputLayout view) { this.providerLayout = view; return this; }
+        public Builder footerCard(LinearLayout view) { this.footerCard = view; return this; }
+        public Builder providerList(LinearLayout view) { this.providerList = view; return this; }
+        public Builder emptyState(TextView view) { this.emptyState = view; return this; }
+        public Builder secondaryInput(TextInputEditText view) { this.secondaryInput = view; return this; }
+        public Builder cardLast4Layout(TextInputLayout view) { this.cardLast4Layout = view; return this; }
+        public Builder serviceIcon(ImageView view) { this.serviceIcon = view; return this; }
+        public Builder subtitleView(TextView view) { this.subtitleView = view; return this; }
+        public Builder titleView(TextView view) { this.titleView = view; return this; }
+        public Builder stateInput(MaterialAutoCompleteTextView view) { this.stateInput = view; return this; }
+        public Builder stateLayout(TextInputLayout view) { this.stateLayout = view; return this; }
+        public Builder topSection(LinearLayout view) { this.topSection = view; return this; }
+
+        /**
+         * Builds the binding through the positional constructor, checking in argument order that
+         * every view is set and that no view object appears under a second name.
+         */
+        public ServicePaymentBinding build() {
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            return new ServicePaymentBinding(take(seen, root, "root"),
+                    take(seen, accountInput, "accountInput"), take(seen, accountLayout, "accountLayout"),
+                    take(seen, backButton, "backButton"), take(seen, detailsCard, "detailsCard"),
+                    take(seen, detailsTitle, "detailsTitle"), take(seen, messageView, "messageView"),
+                    take(seen, headerCard, "headerCard"), take(seen, descriptionView, "descriptionView"),
+                    take(seen, pageTitle, "pageTitle"), take(seen, progressRow, "progressRow"),
+                    take(seen, loadingText, "loadingText"), take(seen, scrollView, "scrollView"),
+                    take(seen, payButton, "payButton"), take(seen, providerInput, "providerInput"),
+                    take(seen, providerLayout, "providerLayout"), take(seen, footerCard, "footerCard"),
+                    take(seen, providerList, "providerList"), take(seen, emptyState, "emptyState"),
+                    take(seen, secondaryInput, "secondaryInput"), take(seen, cardLast4Layout, "cardLast4Layout"),
+                    take(seen, serviceIcon, "serviceIcon"), take(seen, subtitleView, "subtitleView"),
+                    take(seen, titleView, "titleView"), take(seen, stateInput, "stateInput"),
+                    take(seen, stateLayout, "stateLayout"), take(seen, topSection, "topSection"));
+        }
+
+        private static <T> T take(Set<Object> seen, T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ServicePaymentBinding: " + name + " is not set");
+            }
+            if (!seen.add(view)) {
+                throw new IllegalStateException("ServicePaymentBinding: " + name + " is the same view as another name");
+            }
+            return view;
+        }
+    }
 }
